The confirmation dialog always ignores touches outside its window. That suits confirmations that must be answered, such as deleting an entry, but any screen that only wants a light, dismissable prompt has no way to let an outside tap close it. I want an opt-in: a caller that starts the dialog with the boolean extra "cancelOnTouchOutside" set to true should have an outside touch close the dialog exactly as the cancel button does, with no result set. Callers that do not pass the extra must keep today's behaviour unchanged.

Right now `onTouchEvent` looks at every `ACTION_DOWN`. It asks `isOutOfBounds` whether the point lies beyond the decor view plus the scaled window touch slop, and if it does it returns true. The comment there says why: returning true skips the default Activity handling, which could finish a dialog-style window on an outside touch. So the dialog is hard-wired to be modal. The only ways out are OK, which sets `RESULT_OK` with the launching intent carrying a "result" extra, and cancel, which just calls `finish()`, so the caller sees `RESULT_CANCELED` with null data.

The screen takes its inputs from extras already. It reads "value" from `getIntent()` when OK is pressed, and the one caller I know of builds a plain `Intent(context, Act_Dialog.class)`. A boolean extra is therefore the natural way to carry a per-launch choice. I will name the key once as a public constant, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, with the value "cancelOnTouchOutside", and read it in `onCreate` with `getBooleanExtra(..., false)`. The default of false matters most. The existing caller passes nothing, so it keeps the consuming behaviour without any change on its side. I read the flag once into a field, `mCancelOnTouchOutside`, so the touch handler does not go back to the intent on every event.

When the option is on, there are two ways to let the touch close the dialog. One is to fall through to `super.onTouchEvent` and let the platform decide. The other is to close the dialog myself. Falling through makes the outcome depend on the theme's close-on-touch-outside setting, which this class does not control and which may well be off. It would also leave the dismissal outside the code path the cancel button uses. So I close the dialog explicitly.

That is why I pull the body of `btn_onCalClick` into a private `dismissWithoutResult()`, which calls `finish()` with no `setResult`. The cancel button now calls it, and the outside-touch branch calls it too. Both paths then report the same outcome by construction. The comment about RESULT_CANCELED and null data moves onto the helper, where it stays true for both callers.

In the touch handler, the new branch sits inside the existing out-of-bounds check. When the flag is set, it calls the helper and returns true. Otherwise it reaches the old `return true` under the old comment. The outer comment, which says an outside touch is consumed, stays accurate, because the event is consumed in both cases. The only question is whether the dialog closes. Touches inside the bounds still fall through to `super.onTouchEvent` exactly as before.

Take the geometry the code's own comment uses: a decor width of 600 and a slop of 16. An `ACTION_DOWN` at x = 617 is outside because 617 > 616. Today that event is swallowed and the dialog stays. With the extra absent or false, that is still what happens. With the extra true, the same event finishes the activity, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data, just as if cancel had been pressed. An `ACTION_DOWN` at x = 610 is within 616, so it counts as inside. It is handled by `super.onTouchEvent` under the present lines and under the new ones, whatever the flag says.

A few edge cases. A second outside `ACTION_DOWN` can arrive while the activity is already finishing. It would call `finish()` again, which is harmless, so I add no guard. Only `ACTION_DOWN` is considered, as today, so a drag that starts inside and ends outside does not dismiss. That matches the platform's own outside-touch rule. The OK path is untouched: it still reuses the launching intent, so a caller that sets the new extra gets it echoed back next to "result". That is consistent with the existing comment that every sent extra comes back.

To make the option easy to request correctly, I add a static `createIntent(Context, String, boolean)`. It puts "value" and the new extra onto an intent for this class. It uses only `Intent` and `Context`, which are already imported. It is optional. The existing caller keeps constructing its intent by hand and keeps compiling and behaving as it does.

The class header comment currently states flatly that outside touches are consumed so they do not close the dialog. Once the option exists, that statement becomes false, so I rewrite it. The new text says the consuming behaviour is the default, names the "cancelOnTouchOutside" extra, and says that when the extra is true an outside touch closes the dialog like cancel does, again without a result.

A test should pin down three things. First, started without the extra, an out-of-bounds `ACTION_DOWN` returns true and the activity is not finishing. Second, started with the extra set to true, the same event returns true, the activity is finishing, and the result code is `RESULT_CANCELED` with null data. Third, an in-bounds `ACTION_DOWN` behaves identically in both configurations. A fourth check on the cancel button, confirming it still finishes with no result, guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A confirmation screen shown as a dialog. OK returns the "value" extra it was started with as the
- * "result" extra with RESULT_OK, while cancel closes it without setting a result. Touches that
- * land outside the window are consumed, so they do not close the dialog.
+ * "result" extra with RESULT_OK, while cancel closes it without setting a result. By default,
+ * touches that land outside the window are consumed, so they do not close the dialog. A caller
+ * that starts it with the boolean extra "cancelOnTouchOutside" set to true lets such a touch
+ * close the dialog the same way cancel does, again without setting a result.
  */
 package com.brideza.xiangkang.gas.gassend.ui.activity;
 
@@ -36,6 +38,27 @@
     private AppPreferences mPref = null;
     private Context mContext = null;
 
+    /**
+     * Name of the optional boolean extra that lets a touch outside the window cancel the dialog.
+     * When the extra is missing or false, outside touches are consumed and the dialog stays open.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    // Read once from the launching intent in onCreate.
+    private boolean mCancelOnTouchOutside = false;
+
+    /**
+     * Builds an intent that starts this dialog with the given value and outside-touch behaviour.
+     * OK hands {@code value} back as the "result" extra; with {@code cancelOnTouchOutside} false
+     * the dialog behaves exactly like one started without the extra.
+     */
+    public static Intent createIntent(Context context, String value, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, Act_Dialog.class);
+        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +69,8 @@
 
         mContext = this;
         mPref = ApplicationGas.appPreferences;
+        // Defaults to false, so callers that do not pass the extra keep the old behaviour.
+        mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Event(R.id.dlg_ok)
@@ -61,7 +86,15 @@
 
     @Event(R.id.dlg_cal)
     private void btn_onCalClick(View view) {
-        // No result is set, so the caller sees RESULT_CANCELED with null data.
+        dismissWithoutResult();
+    }
+
+    /**
+     * Closes the dialog the way the cancel button always has. No result is set, so the caller sees
+     * RESULT_CANCELED with null data. Shared by the cancel button and, when enabled, by a touch
+     * outside the window, so both report the same outcome.
+     */
+    private void dismissWithoutResult() {
         this.finish();
     }
 
@@ -71,6 +104,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 触屏发生在窗口外边时，消费该事件
             if (isOutOfBounds(Act_Dialog.this, event)) {
+                if (mCancelOnTouchOutside) {
+                    // The caller asked for outside touches to cancel, so close explicitly instead of
+                    // relying on the theme's close-on-touch-outside setting, which may be off.
+                    dismissWithoutResult();
+                    return true;
+                }
                 // Returning true skips the default Activity touch handling, which can finish a
                 // dialog-style window when the user touches outside it.
                 return true;
